Health progress fractions are capped at 1.0 but have no lower limit, so a negative smoke-free time, such as with a quit date still in the future, gives negative progress. Such a time should count as no progress, so that every fraction is a valid share of recovery.

`percent` divides `SmokeStats.secondsSmokeFree()` by the needed duration and passes the result through `Math.min` with 1.0. That covers only the top of the range. Its own comment says that the lower end follows whatever `secondsSmokeFree` returns, so a negative elapsed time goes straight through as a negative fraction. A quit date set ahead of the current time, or a device clock moved back, would probably produce such a value, although I still have to check how `SmokeStats` handles those cases.

With a smoke-free time of -3,600 seconds and a needed duration of 7,200 seconds, the present code returns -0.5. A recovery that has not started is 0 percent complete, so 0.0 is the right answer. `HealthAdapter` and `HealthCellAdapter` both read `HealthStats.percentages()`, and they probably use the values as progress, where a negative number has no meaning.

I want the lower bound in `percent`, next to the existing upper bound. Clamping in the adapters would repeat the rule in two places. Clamping inside `secondsSmokeFree` would change a value that other statistics may rely on, and a negative time can be meaningful there, for example for a countdown. Wrapping the existing `Math.min` in `Math.max` with 0.0 turns -0.5 into 0.0. Three days against a 2-day span still gives 1.5 before clamping and 1.0 after it, and any ratio already between 0.0 and 1.0 comes back unchanged. A zero duration needs no handling, because the comment on `percent` already rules it out.

The comment on `percent` and the description at the top of the file both mention only the cap at 1.0, so both have to state the full range. Since `percent` is private, a test should go through the public properties with a controlled smoke-free time. It should pin down 0.0 for a negative time, 0.0 at exactly zero seconds, an unchanged fraction partway through, and 1.0 once the duration has passed.

@@ -1,6 +1,7 @@
 /*
- * Turns the current smoke-free time into fifteen recovery progress fractions, each capped at 1.0,
- * and returns title and detail strings from string-array resources. Every property is recomputed
+ * Turns the current smoke-free time into fifteen recovery progress fractions, each kept between 0.0
+ * and 1.0, and returns title and detail strings from string-array resources. A negative smoke-free
+ * time, as with a quit date still ahead, counts as no progress. Every property is recomputed
  * on each read by dividing SmokeStats.secondsSmokeFree() by a fixed duration in seconds, so values
  * grow as time passes and nothing is stored. percentages() gathers the fifteen properties into one
  * array in a fixed order.
@@ -138,11 +139,14 @@
         }
 
     /**
-     * Caps the ratio at 1.0 once the needed time has passed: 3 days smoke-free against a 2-day
-     * span gives 1.5, returned as 1.0. Only the top is clamped; the lower end follows whatever
-     * secondsSmokeFree returns. None of the properties above passes a zero duration.
+     * Keeps the ratio between 0.0 and 1.0. Once the needed time has passed it stays at the top:
+     * 3 days smoke-free against a 2-day span gives 1.5, returned as 1.0. While the smoke-free time
+     * is negative it stays at the bottom: a quit date 1 hour ahead against a 2-hour span gives
+     * -0.5, returned as 0.0. None of the properties above passes a zero duration.
      */
     private fun percent(secondsNeeded: Double): Double {
-        return Math.min(SmokeStats.secondsSmokeFree() / secondsNeeded, 1.0)
+        val fraction = SmokeStats.secondsSmokeFree() / secondsNeeded
+
+        return Math.max(0.0, Math.min(fraction, 1.0))
     }
 }
